When one recovery point in a merge batch fails, the task alerts and carries on with the higher-numbered points. Operators sometimes want the opposite: points are merged in ascending order, and after a failure they would rather leave the rest untouched and look at the problem first. Please add an opt-in task option, set under the task instance data key "stopOnFirstFailure", as a Boolean or a "true"/"false" string. When it is on, the task stops at the first failed point and logs how many points it left unmerged. When it is absent, behaviour stays exactly as it is today.

Today `run` reads the recovery point IDs from the task instance data and sorts them ascending. It then hands off to `mergeRecoveryPoints`. That method opens the disk safe if needed, publishes the encryption and compression settings, and walks the IDs with a for-each loop. Each point gets its own `MergeRecoveryPointWorker`. A success is appended to the context's merged list, and the context is saved. An `AgentWorkerException` is caught and passed to `assureAlertErrorWithException` with the point's ID, and then the loop simply continues. The alert later makes `run` finish in `TaskState.ERROR`, but every remaining point is still attempted.

That continue-on-error policy is hard-wired, and nothing in the loop lets a caller choose otherwise. Merging is sequential and ordered, which is the whole reason for the ascending sort. So there are good reasons to want to halt after a failure. The disk safe may be in a state the operator wants to inspect before anything else touches it. Pushing later points through after an earlier one failed may also not be what they intended. The only way to stop the batch today is to interrupt the task, which is a manual race rather than a policy.

The natural carrier for the choice is the task instance data. The method already reads the ID list there, through `diskSafeTaskInstance.getData().get(...)` and `getData()` on the returned `TaskInstanceData`. I will read a second entry under a new public key, `STOP_ON_FIRST_FAILURE_KEY`, with the value "stopOnFirstFailure". The key has to be public and stable because whoever schedules the task must write it by that name.

Parsing goes into a small helper, `readStopOnFirstFailure`. A missing entry or a null payload means false, so every existing task instance keeps today's behaviour. A Boolean payload is used as is. Anything else is turned into a string, trimmed and passed to `Boolean.parseBoolean`. Only a case-insensitive "true" turns the option on, and stray values fall back to the current policy rather than throwing in the middle of `run`.

The result goes into a protected field, `stopOnFirstFailure`, which defaults to false. It is set in `run` right after the sort, next to where the IDs are read. `mergeRecoveryPoints` is protected and could be called by a subclass without going through `run`. In that case the field keeps its false default, so that path also behaves as before.

Inside the loop the catch block gains one branch. After the alert is raised, exactly as now and with the same messages, the loop stops if the option is on. Keeping the alert first matters: the alert is what makes `isErrorDuringExecution` true and drives the final ERROR state in `run`'s finally. Stopping must not skip it. The `break` sits inside the try whose finally returns the disk safe to `DiskSafeManager`, so the handle is still returned on the early exit.

To report how much was left undone, the loop needs the position of the failed ID. So I turn the for-each into an index loop over `recoveryPointIDs` and read the ID with `get(i)`. The remaining count is `recoveryPointIDs.size() - i - 1`. It is logged through `info` with a new I18N message that names the failed point and the count. I use `info` because it is the logging call the file already uses for per-point messages. When the option is on, a second message is logged once before the loop, so the log shows up front which policy the run follows. No context data key is added: the stored context format stays as it is, and the flag only changes control flow.

I also considered aborting the whole task by throwing from the catch. The simpler `break` avoids that. Throwing would either surface as an unexpected exception type from `run` or need a new wrapper. It would also bypass the normal end of `mergeRecoveryPoints`, while `break` lets the existing finally blocks do their usual work. A second idea was to read the option lazily inside the loop, but reading it once in `run` keeps it fixed for the whole batch.

Take the IDs [7, 3, 5], where the merge of point 5 throws. Under the present lines they sort to 3, 5, 7. Point 3 merges and is saved, point 5 raises the "Not all recovery points were merged successfully" alert, point 7 merges and is saved, and the task ends in ERROR with two merged points recorded. With the option set to true, point 3 merges, point 5 raises the same alert, and then the stop message reports point 5 and a count of 1. The loop breaks, point 7 is never attempted, and the task ends in ERROR with one merged point recorded. With the option absent or "false", the outcome is identical to today's.

Edge cases are few. If the last point fails, the remaining count is 0 and the break changes nothing except the extra log line. If the first point fails in a batch of one, the count is also 0. Interruption checks stay where they are, before each point. A failure that happens when the disk safe cannot be opened still returns early, before the loop and before the option matters.

The header comment currently says each failed merge raises an alert and "the loop moves on". That stops being unconditionally true, so it gets a clause about the option. The catch-block comment, which says later points are still merged, needs the same correction.

A test should pin down four things. With the option absent, a failure in the middle still lets later points merge. With it set to Boolean true or to the string "true", nothing after the failed point is merged and the final state is ERROR. With junk values, the default policy applies. The remaining count logged for the [7, 3, 5] example should be 1.

@@ -4,8 +4,9 @@
  * mergeRecoveryPoints. That method publishes the IDs and a MergeRecoveryPointsStats in the
  * context, opens the disk safe if no handle is held, and records its encryption and compression
  * settings. Each successful merge is appended to the context's merged list and the context is
- * saved; each failed one raises an alert and the loop moves on. The disk safe is returned to
- * DiskSafeManager at the end.
+ * saved; each failed one raises an alert and the loop moves on, unless the task instance data
+ * enables STOP_ON_FIRST_FAILURE_KEY, in which case the remaining points are left unmerged. The
+ * disk safe is returned to DiskSafeManager at the end.
  */
 package com.dalralin.backup.server.task;
 
@@ -72,10 +73,23 @@
 	
 	@I18NMessage("Failed to merge recovery point {0}")
 	public static final String FAILED_TO_MERGE_RECOVERY_POINT = "Errors.Main.error-failed-to-merge-recovery-point";
+
+	@I18NMessage("Merging will stop at the first recovery point that fails")
+	public static final String MERGING_WILL_STOP_ON_FIRST_FAILURE = "Messages.Main.merging-will-stop-on-first-failure";
+
+	@I18NMessage("Stopping after failed merge of recovery point {0}; {1} recovery point(s) left unmerged")
+	public static final String STOPPING_AFTER_FAILED_MERGE = "Messages.Main.stopping-after-failed-merge";
+
+	/**
+	 * Task instance data key of the optional stop-on-first-failure setting. The value may be a
+	 * Boolean or a "true"/"false" string; when absent merging continues past failed points.
+	 */
+	public static final String STOP_ON_FIRST_FAILURE_KEY = "stopOnFirstFailure";
 	
 	protected List<Long> recoveryPointIDs;
 	protected MergeRecoveryPointsStats stats;
 	protected TaskAlert alert = null;
+	protected boolean stopOnFirstFailure = false;
 
 	public MergeRecoveryPointsTask(TaskExecutionContext ctx) {
 		super(ctx);
@@ -96,6 +110,8 @@
 		// Sorting ascending means points are merged in increasing ID order, e.g. [7, 3, 5] is
 		// processed as 3, 5, 7; the sort works on the list held in the task instance data itself.
 		Collections.sort(this.recoveryPointIDs);
+		// The failure policy is read once, so it stays fixed for the whole batch.
+		this.stopOnFirstFailure = readStopOnFirstFailure();
 
 		try {
 			this.mergeRecoveryPoints();
@@ -105,6 +121,22 @@
 			ctx_.setRunningStatus(null);
 			ctx_.setState(!isErrorDuringExecution() ? TaskState.FINISHED : TaskState.ERROR);
 		}
+	}
+
+	/**
+	 * Reads the optional stop-on-first-failure setting from the task instance data. A missing
+	 * entry or an unrecognised value yields false, which keeps merging past failed points.
+	 */
+	protected boolean readStopOnFirstFailure() {
+		TaskInstanceData option = diskSafeTaskInstance.getData().get(STOP_ON_FIRST_FAILURE_KEY);
+		if (option == null || option.getData() == null) {
+			return false;
+		}
+		Object value = option.getData();
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
 	}
 
 	protected void mergeRecoveryPoints() throws InterruptedException {
@@ -144,7 +176,12 @@
 			
 			this.ctx_.addContextData(dsmdSettings);
 
-			for (Long recoveryPointID : recoveryPointIDs) {
+			if (stopOnFirstFailure) {
+				this.info(MERGING_WILL_STOP_ON_FIRST_FAILURE);
+			}
+
+			for (int i = 0; i < recoveryPointIDs.size(); i++) {
+				Long recoveryPointID = recoveryPointIDs.get(i);
 				// Interruption is checked before each point, so an interrupt takes effect after
 				// the current merge finishes and leaves the remaining IDs unmerged.
 				checkInterrupt();
@@ -163,9 +200,15 @@
 					// merges already done.
 					saveTaskExecutionContext();
 				} catch (AgentWorkerException e) {
-					// A failed point is alerted with its ID and skipped; later points are still
-					// merged, and the alert makes run end in ERROR.
+					// A failed point is alerted with its ID and skipped, and the alert makes run
+					// end in ERROR. Later points are still merged unless stopOnFirstFailure is set,
+					// in which case the loop ends here and the remaining IDs stay unmerged.
 					assureAlertErrorWithException(e, NOT_ALL_RECOVERY_POINTS_WERE_MERGED_SUCCESSFULLY, FAILED_TO_MERGE_RECOVERY_POINT, recoveryPointID);
+					if (stopOnFirstFailure) {
+						int remaining = recoveryPointIDs.size() - i - 1;
+						this.info(STOPPING_AFTER_FAILED_MERGE, recoveryPointID, remaining);
+						break;
+					}
 				}
 				
 			}
